The custom tip view (style 1) for rewarded video ads stays on top of the ad activity until that activity closes, and the user cannot get rid of it. The toast style goes away on its own, but the custom view never does. The custom tip should disappear automatically after a reasonable time, and the user should be able to dismiss it earlier by tapping it.

When the style id is 1, `showTips` calls `addCustomView`. That method inflates `R.layout.rewardvideoad_tip`, optionally sets the tip text, and adds the view to the activity's content root with a top margin of one fifth of the screen height. After that nothing ever touches the view again. It covers part of the ad for the whole playback, and it sits over the end card too. Style 2 behaves differently: it uses a `Toast`, shows it again after 6000 ms, and then it is gone. The two styles should behave alike. A tip that blocks ad content for the whole session can hurt the ad experience.

I will keep everything inside `addCustomView`. Right after `rootView.addView(tipsViewGroup, lp)`, I post a removal to a main-looper `Handler`, the same way the toast branch already schedules its repeat. I also set a click listener on the tip root that does the same removal. Both paths go through one small private helper. It reads the view from a `WeakReference`, so a pending runnable does not keep a destroyed activity's view tree alive, and it removes the view from its current parent only if that parent is a `ViewGroup`. I could have stored the last tip view in a field of the singleton, but that field could leak the activity through its view and would be wrong if two tips overlapped. A per-call weak reference avoids both problems. The display time goes into a named constant, `CUSTOM_TIPS_DURATION_MS` = 10000, which is roughly as long as the toast style lasts. The `RewardTipsStyle` API only exposes the style id, the whitelist and the text, so the duration cannot come from config without changing the server format, and I leave that alone.

Edge cases. If the user taps first, the view is removed, its parent becomes null, and the delayed runnable later finds no `ViewGroup` parent and does nothing. If the activity is finished before the timeout, the view is either already collected, and the helper does nothing, or it still has the content root as its parent, and the helper just removes it from there. Today the tip root has no click listener, so touches on its area fall through to the ad underneath. With the listener, touches on the tip's own wrap-content area are consumed to dismiss it. That is small and intended. `addView` has to run on the UI thread anyway, so the main-looper handler is consistent with how this method is probably called. The only new import is `android.view.View` for `View.OnClickListener`. The `getParent()` result is checked with `instanceof` and never named by its type.

Example: a whitelisted network with style 1 and tip text "Watch to the end for your reward". Today the text box stays at one fifth of screen height until the ad activity closes. With the new code it is removed 10000 ms after it is added, or right away when tapped. Style 2 and unsupported style ids behave as before, and `checkNeedAddTips` and `addRewardTips` keep their signatures and results.

A test on an activity should check that the tip's parent is the content root right after `addCustomView`, and that it has no parent after the main looper advances 10000 ms or after `performClick` on the tip. Both together must not throw.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class RewardTipsHelper {
     private static final String TAG = "RewardTipsHelper";
+    private static final long CUSTOM_TIPS_DURATION_MS = 10000;
 
     private WeakReference<Activity> activityRef;
 
@@ -191,5 +193,32 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, ScreenUtil.getScreenHeight(activityRef.get()) / 5, 0, 0);
         rootView.addView(tipsViewGroup, lp);
+
+        final WeakReference<ViewGroup> tipsRef = new WeakReference<>(tipsViewGroup);
+        tipsViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTipsView(tipsRef);
+            }
+        });
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeTipsView(tipsRef);
+            }
+        }, CUSTOM_TIPS_DURATION_MS);
+    }
+
+    private void removeTipsView(WeakReference<ViewGroup> tipsRef) {
+        try {
+            ViewGroup tipsView = tipsRef.get();
+            if (tipsView != null && tipsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tipsView.getParent()).removeView(tipsView);
+                LogUtil.d(TAG, "Reward tips view removed.");
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, "removeTipsView Fail");
+        }
     }
 }
